The snap-serving mark on a peer does nothing today: the state sync reports a peer that cannot serve snap state, but the mark is thrown away and nothing can ask for it. Peers should remember the mark, and callers should be able to ask whether a peer can currently be asked for snap state. A peer marked as not serving should be passed over only for a while and then tried again, because it may serve a newer state root. Callers should also be able to ask whether a peer agreed on a protocol at all, instead of relying on the exception from sending.

Today `setIsServingSnap` has an empty body, and its comment says plainly that nothing in this node reads the mark. The state servers call it with `false` when a peer fails to serve state, so that knowledge is lost at once. Nothing in the class lets another component ask whether a peer is worth a snap request. Besides scanning `getAgreedCapabilities()`, the only way to find out whether a peer speaks snap is to call `send` and catch the `IllegalArgumentException` it throws when `requestManagers` holds no manager for that protocol name. Both gaps sit in this class, which owns the per-peer protocol state, so this is the place to close them.

The first piece is a plain query for whether a protocol was agreed. The constructor already puts a `RequestManager` into `requestManagers` only for the protocols whose name appears among the agreed capabilities. So `requestManagers.containsKey(protocolName)` is exactly the test that `send` applies before it throws. I expose it as `supportsProtocol(String)`. A caller can then check before it sends, rather than use an exception for control flow. The `send` javadoc gets a pointer to it in the `@throws IllegalArgumentException` line, so the two stay described as the same rule.

The second piece is the snap mark. I want it to be readable, but a permanent "not serving" would be wrong. Snap servers answer only for recent state roots. A peer that failed for one root can serve the next one once the sync target moves. If the mark stuck, a peer could be shut out of state sync for the rest of its connection because of one stale root. So a "not serving" mark lapses after a fixed interval. After that, `isServingSnap()` reports the peer as serving again and the mark is cleared. Marking the peer as serving clears the mark at once.

I considered two other designs. One ties the lapse to the peer's announced chain head, through `chainState()`. Its head moving does not say that it now holds the root we want, though, and I would be leaning on `ChainState` internals I do not control here. The other lets `send` refuse snap requests to a peer marked as not serving. That changes what `send` does for every current caller, and the scheduler probably sends snap requests expecting them to go out. So the mark stays advisory: it is recorded and can be queried, and `send` behaves as before.

The interval is `SNAP_RETRY_NANOS`, one minute expressed through `TimeUnit.MINUTES.toNanos(1)`. That needs the `java.util.concurrent.TimeUnit` import. A minute is long enough that a peer is not hammered on every scheduling pass. It is short enough that a peer comes back well within a sync. Elapsed time comes from a monotonic clock, so wall-clock jumps cannot make a mark lapse early or never.

To make the lapse testable without sleeping, the clock is a `LongSupplier` held in a final field. The existing package-private constructor `EthPeer(PeerConnection)` delegates to a new package-private one that takes the supplier, passing `System::nanoTime`. Every current construction, including the one in the request manager test and the one in the peer registry, keeps its exact signature and behaviour. The body of the old constructor moves into the new one unchanged, plus the assignment of `nanoTime`. That adds the `java.util.function.LongSupplier` import.

For the state, I use a boolean `notServingSnap` and a long `notServingSnapSince`. I do not encode "unmarked" as a zero timestamp, because `System.nanoTime` may return any value, zero or negative included. Both fields are read and written only under `synchronized (this)`. That matches how `uselessResponses` is already guarded in `recordUsefulResponse` and `recordUselessResponse`. Doing the check, the possible clear and the read in one block keeps `isServingSnap` consistent when the scheduler and the state servers touch the same peer from different threads.

`setIsServingSnap(false)` sets the mark and stamps the current time. Marking a peer as not serving a second time refreshes the stamp, so a peer that keeps failing keeps being passed over. `setIsServingSnap(true)` clears the mark. I log at debug level only when the mark really flips, in the same `LOG.debug` style the class already uses with `loggableId`. Repeated reports of the same state do not flood the log. Whether the mark changed is decided inside the lock, but the logging happens outside it, as `recordUselessResponse` does with its disconnect.

`isServingSnap()` first returns false if the peer did not agree on snap. It checks this through `supportsProtocol(SnapProtocol.get().getName())`, the same name lookup the constructor uses to build `requestManagers`. It also returns false if the connection is closed. A peer without snap never serves, whatever the mark says, so a stray `setIsServingSnap(true)` cannot make an eth-only peer look usable. A disconnected peer cannot answer anything. Otherwise, under the lock, an expired mark is cleared and the result is the negation of the mark.

Take a peer that agreed on snap and is marked as not serving at clock value 1,000,000,000. Today nothing at all follows from that call. With the new lines, a query at clock 31,000,000,000 sees 30,000,000,000 nanoseconds elapsed. That is below the 60,000,000,000 of `SNAP_RETRY_NANOS`, so the answer is false. A query at 61,000,000,000 sees exactly 60,000,000,000 elapsed. The comparison is `>=`, so the mark is cleared and the answer is true. A later `setIsServingSnap(false)` stamps a fresh time and starts the wait again.

A second example is an eth-only peer, whose `requestManagers` holds only the eth entry. `supportsProtocol("snap")` returns false and `supportsProtocol("eth")` returns true. `isServingSnap()` returns false before it ever looks at the mark. `send(message, "snap")` still throws the same `IllegalArgumentException` with the same text as today. `outstandingRequests`, `send` and the useless-response handling are otherwise untouched.

A few edge cases. The subtraction `nanoTime.getAsLong() - notServingSnapSince` is the overflow-safe way to compare monotonic nanosecond readings. A peer that is never marked simply reports serving while it speaks snap and is connected. The mark is cleared lazily on read, so a peer whose mark lapsed without anyone asking still holds `notServingSnap`. In that case a fresh `setIsServingSnap(false)` logs nothing, which is harmless because the log is only for debugging.

The comments follow the code. The class javadoc now lists whether the peer serves snap state among what the peer tracks. The `setIsServingSnap` javadoc no longer claims that nothing reads the mark; it describes the lapse and the rule for peers without snap. The new constant, constructor and methods each get a javadoc in the file's existing style.

A test should use the clock-taking constructor with a mutable fake clock and a connection whose agreed capabilities include snap. It should check that a fresh peer serves and that a peer marked as not serving does not. The mark should still hold one nanosecond before the interval and lapse exactly at it, and marking the peer as serving should clear it at once. It should check that an eth-only peer never serves even after `setIsServingSnap(true)`, and that a disconnected peer never serves. Finally, `supportsProtocol` should follow the agreed capabilities for both "eth" and "snap".

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.stream.Stream;
 
 import org.apache.tuweni.bytes.Bytes;
@@ -20,7 +22,8 @@
 
 /**
  * A connected peer that speaks eth, and snap if agreed: its chain state, its requests in flight per
- * protocol and a count of its useless answers. Compared by identity.
+ * protocol, a count of its useless answers and whether it currently serves snap state. Compared by
+ * identity.
  */
 public final class EthPeer {
 
@@ -28,6 +31,9 @@
 
   /** Useless answers, net of useful ones, after which the peer is dropped. */
   private static final int USELESS_LIMIT = 5;
+
+  /** How long a peer marked as not serving snap state is passed over before it is tried again. */
+  private static final long SNAP_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
 
   private final PeerConnection connection;
   private final ChainState chainState = new ChainState();
@@ -35,9 +41,23 @@
   private final String loggableId;
   private volatile boolean fullyValidated;
   private int uselessResponses;
+  private final LongSupplier nanoTime;
+  private boolean notServingSnap;
+  private long notServingSnapSince;
 
   EthPeer(final PeerConnection connection) {
+    this(connection, System::nanoTime);
+  }
+
+  /**
+   * Creates the peer with the given clock, so that tests can move time.
+   *
+   * @param connection the connection to the peer
+   * @param nanoTime the monotonic clock, in nanoseconds
+   */
+  EthPeer(final PeerConnection connection, final LongSupplier nanoTime) {
     this.connection = connection;
+    this.nanoTime = nanoTime;
     final Set<Capability> agreed = connection.getAgreedCapabilities();
     Stream.<SubProtocol>of(EthProtocol.get(), SnapProtocol.get())
         .filter(protocol -> agreed.stream().anyMatch(c -> c.name().equals(protocol.getName())))
@@ -76,6 +96,16 @@
   }
 
   /**
+   * Whether the peer agreed on a protocol, so that requests of it can be sent.
+   *
+   * @param protocolName "eth" or "snap" (any agreed snap version)
+   * @return true if agreed
+   */
+  public boolean supportsProtocol(final String protocolName) {
+    return requestManagers.containsKey(protocolName);
+  }
+
+  /**
    * Whether the connection is closed.
    *
    * @return true once disconnected
@@ -100,7 +130,8 @@
    * @param protocolName "eth" or "snap" (any agreed snap version)
    * @return the stream the response arrives on
    * @throws PeerNotConnected if the peer is gone
-   * @throws IllegalArgumentException if the peer did not agree on the protocol
+   * @throws IllegalArgumentException if the peer did not agree on the protocol, as {@link
+   *     #supportsProtocol} tells
    */
   public RequestManager.ResponseStream send(final MessageData request, final String protocolName)
       throws PeerNotConnected {
@@ -152,11 +183,44 @@
   }
 
   /**
-   * Marks whether the peer currently serves snap state; nothing in this node reads the mark.
+   * Marks whether the peer currently serves snap state. A peer marked as not serving is passed over
+   * by {@link #isServingSnap()} for a while and then tried again, since it may serve a newer state
+   * root; marking it as serving clears the mark at once. A peer that did not agree on snap never
+   * serves, whatever the mark.
    *
    * @param isServingSnap whether it serves
    */
-  public void setIsServingSnap(final boolean isServingSnap) {}
+  public void setIsServingSnap(final boolean isServingSnap) {
+    final boolean changed;
+    synchronized (this) {
+      changed = notServingSnap == isServingSnap;
+      notServingSnap = !isServingSnap;
+      if (!isServingSnap) {
+        notServingSnapSince = nanoTime.getAsLong();
+      }
+    }
+    if (changed) {
+      LOG.debug("{} {} snap state", loggableId, isServingSnap ? "serves" : "does not serve");
+    }
+  }
+
+  /**
+   * Whether the peer can be asked for snap state: it agreed on snap, is connected and was not
+   * marked as not serving within the retry interval.
+   *
+   * @return true if it serves
+   */
+  public boolean isServingSnap() {
+    if (!supportsProtocol(SnapProtocol.get().getName()) || isDisconnected()) {
+      return false;
+    }
+    synchronized (this) {
+      if (notServingSnap && nanoTime.getAsLong() - notServingSnapSince >= SNAP_RETRY_NANOS) {
+        notServingSnap = false;
+      }
+      return !notServingSnap;
+    }
+  }
 
   boolean isFullyValidated() {
     return fullyValidated;
